The document entity declares three search criteria lists (prepared-by actors, segments and collateral states) and starts them as empty lists, but nothing can read or fill them. Search and filter screens therefore cannot bind to them, and they cannot be reset between searches. The criteria should be readable and replaceable from outside, and values should be addable in bulk. Replacing a list with nothing should leave an empty list, not null, and duplicate or null entries should not get in. Callers also need a way to ask whether any criterion is set and to clear all of them at once.

The entity carries a group of transient fields that hold search and filter state. Most of them have a plain getter and setter, for example espisSearch, sorterDate, clientCategory, servicingCategory, collateralState and preparedByActors. Three fields are the exception: preparedByCriteriaList, segmentCriteriaList and collateralStateCriteriaList. The comment above them says they start as empty ArrayLists so that code can add to them without a null check. Yet they are private and nothing in the class exposes them, so no code outside the class can add anything. As things stand they are dead state, and the promise in that comment cannot be used.

The gap matters because these lists are plainly meant to be multi-value filters. Each one pairs with a single-value transient next to it: preparedByCriteriaList with preparedByActors, collateralStateCriteriaList with collateralState, and segmentCriteriaList with the category fields clientCategory and servicingCategory. A search form needs to bind a multi-select to them, a service needs to read them, and a "new search" action needs to reset them. None of that can happen without accessors.

Adding a bare getter and setter for each list would let someone pass null into a setter and break the "never null" guarantee. After that, any code that trusts the comment and calls add on the list would fail. So each setter takes a copy of what it is given, and null becomes an empty list. Copying has a second benefit. The entity then owns its list instead of sharing one that a caller may change later, and a whole-set reset can safely empty the lists in place. I route the copy through the same filter that bulk adding uses, so nulls and repeated values are dropped. A criterion such as "X" listed twice means nothing more than "X" listed once, and a null criterion has no useful meaning in an inclusion list.

The getters return the live list, not an unmodifiable view. The existing comment explicitly invites code to add to these lists directly, and a form binding may call add on what the getter returns. Wrapping the list would break that invitation, so I keep it live and say so in the javadoc.

For bulk additions I add one method per list that takes a Collection of strings. It appends each value that is not null and not already present, and it keeps insertion order because the backing list is an ArrayList. These methods need java.util.Collection, which the file does not import yet, so the import goes next to ArrayList. The emptiness check uses CollectionUtils.isEmpty, which the class already calls on a collection in getFirstCollateral. That keeps the style consistent and treats a null collection like an empty one.

The shared logic lives in two private static helpers near the end of the class. One helper adds filtered values to a target list. The other builds a fresh ArrayList through that first helper. With these, the three setters and three bulk adders each become a single line, and the dedup and null rules cannot drift apart between the lists.

Two whole-set operations round this out. One answers whether any of the three lists holds a value, so a caller can tell an unrestricted search from a restricted one. The other empties all three lists. I deliberately leave espisSearch, sorterDate and the single-value fields out of both. Those fields have their own accessors and their own meaning; espisSearch, in particular, is a Boolean whose null is kept distinct from false. Folding them into "criteria" would change what a reset means for code that already sets them. The method names say criteria, and the javadoc names exactly the three lists.

I also considered adding matching logic, such as a method that checks collateralState against collateralStateCriteriaList. I decided against it for now. preparedByActors is a plural-named single string whose format I would have to guess. The segment list has two candidate fields, clientCategory and servicingCategory, and the code does not say which one it filters. Defining matching here would invent business rules. Exposing the state lets whoever runs the search apply the rules it already knows.

Persistence needs a thought. The fields keep their @Transient annotations. The mapping is very probably field-based, because the class already has an unannotated getFirstCollateral getter beside a @Transient firstCollateral field. New getters therefore should not turn into mapped columns. Envers auditing ignores transient fields as well, so the CMS_DOCUMENT tables and audit tables are untouched. The lists still reset to empty on every load, which is what the top-of-class comment already says.

Subclasses such as ExternalDocumentGen and InternalDocumentGen inherit all of this with no extra work. No existing public member changes its name, signature or behaviour, and the enum test that checks fromStr("eSpis") is unaffected. The only comment that needs updating is the one above the lists. It should now say that the setters store an empty list for null and that the clear operation empties all three.

Here is a concrete example. On a freshly loaded document today, there is no way to learn that segmentCriteriaList is empty or to put "A" into it at all. With the new methods, getSegmentCriteriaList() on a fresh instance returns an empty list, and the whole-set check returns false. If I then add a collection containing "A", null, "A" and "B", the list becomes "A", "B", and the check returns true. Calling setSegmentCriteriaList(null) afterwards leaves an empty list, not null, and a following add still works.

A second example covers the reset. Suppose collateralStateCriteriaList holds "ACTIVE" and preparedByCriteriaList holds "U1". Clearing empties both, and segmentCriteriaList stays empty. The whole-set check then returns false. Meanwhile collateralState and preparedByActors keep whatever single values they had, because the reset does not touch them.

One edge case remains. A setter given a list that contains only nulls stores an empty list. Passing a list that is later changed by the caller has no effect on the entity, because the setter copied it. Code that adds directly through a getter can still insert a duplicate or a null, since the getter returns the live list. The filtering applies only through the setters and bulk adders, and the javadoc on the getters says they return the live list.

A unit test should cover several points: that null passed to each setter yields a non-null empty list; that bulk adding drops nulls and duplicates while keeping order; that the setter copies rather than aliases the caller's list; that the whole-set check is false on a new instance and true after any single list gains a value; and that clearing empties all three lists while leaving espisSearch and the single-value string fields as they were.

@@ -19,6 +19,7 @@
 import hu.appello.webdp.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +164,8 @@
 	private String domain;
 	
 	// These criteria lists start as empty ArrayLists rather than null, so code can add to them
-	// without a null check.
+	// without a null check. Their setters keep that promise by storing an empty list for null, and
+	// clearSearchCriteria() empties all three again.
 	@Transient
 	private List<String> preparedByCriteriaList = new ArrayList<String>();
 	
@@ -289,6 +291,28 @@
 		this.servicingCategory = servicingCategory;
 	}
 
+	/**
+	 * @return the segment criteria, never null; this is the live list, so adding to it changes the criteria
+	 */
+	public List<String> getSegmentCriteriaList() {
+		return segmentCriteriaList;
+	}
+
+	/**
+	 * @param segmentCriteriaList the segment criteria to set; the list is copied without nulls and
+	 *            duplicates, and null leaves the criteria empty
+	 */
+	public void setSegmentCriteriaList(List<String> segmentCriteriaList) {
+		this.segmentCriteriaList = copyCriteria(segmentCriteriaList);
+	}
+
+	/**
+	 * Appends the given segments to the criteria, skipping nulls and values already present.
+	 */
+	public void addSegmentCriteria(Collection<String> segments) {
+		addCriteria(this.segmentCriteriaList, segments);
+	}
+
 	public List<ExternalDocument> getIndexedDocuments() {
 		return indexedDocuments;
 	}
@@ -328,6 +352,28 @@
 	}
 
 	/**
+	 * @return the collateral state criteria, never null; this is the live list, so adding to it changes the criteria
+	 */
+	public List<String> getCollateralStateCriteriaList() {
+		return collateralStateCriteriaList;
+	}
+
+	/**
+	 * @param collateralStateCriteriaList the collateral state criteria to set; the list is copied
+	 *            without nulls and duplicates, and null leaves the criteria empty
+	 */
+	public void setCollateralStateCriteriaList(List<String> collateralStateCriteriaList) {
+		this.collateralStateCriteriaList = copyCriteria(collateralStateCriteriaList);
+	}
+
+	/**
+	 * Appends the given collateral states to the criteria, skipping nulls and values already present.
+	 */
+	public void addCollateralStateCriteria(Collection<String> collateralStates) {
+		addCriteria(this.collateralStateCriteriaList, collateralStates);
+	}
+
+	/**
 	 * @return the preparedByActors
 	 */
 	public String getPreparedByActors() {
@@ -339,6 +385,28 @@
 	 */
 	public void setPreparedByActors(String preparedByActors) {
 		this.preparedByActors = preparedByActors;
+	}
+
+	/**
+	 * @return the prepared-by criteria, never null; this is the live list, so adding to it changes the criteria
+	 */
+	public List<String> getPreparedByCriteriaList() {
+		return preparedByCriteriaList;
+	}
+
+	/**
+	 * @param preparedByCriteriaList the prepared-by criteria to set; the list is copied without
+	 *            nulls and duplicates, and null leaves the criteria empty
+	 */
+	public void setPreparedByCriteriaList(List<String> preparedByCriteriaList) {
+		this.preparedByCriteriaList = copyCriteria(preparedByCriteriaList);
+	}
+
+	/**
+	 * Appends the given actors to the prepared-by criteria, skipping nulls and values already present.
+	 */
+	public void addPreparedByCriteria(Collection<String> actors) {
+		addCriteria(this.preparedByCriteriaList, actors);
 	}
 
 	// Implements CSFilterComponentIntf by returning the stored map as-is, which may be null.
@@ -367,4 +435,39 @@
 	public void setMarkedForBorrow(boolean markedForBorrow) {
 		this.markedForBorrow = markedForBorrow;
 	}
+
+	/**
+	 * @return true if any of the prepared-by, segment or collateral state criteria lists holds a value
+	 */
+	public boolean hasSearchCriteria() {
+		return !preparedByCriteriaList.isEmpty() || !segmentCriteriaList.isEmpty()
+				|| !collateralStateCriteriaList.isEmpty();
+	}
+
+	/**
+	 * Empties the prepared-by, segment and collateral state criteria lists. Other search fields,
+	 * such as espisSearch or the single-value categories, are left as they are.
+	 */
+	public void clearSearchCriteria() {
+		preparedByCriteriaList.clear();
+		segmentCriteriaList.clear();
+		collateralStateCriteriaList.clear();
+	}
+
+	private static List<String> copyCriteria(List<String> criteria) {
+		List<String> copy = new ArrayList<String>();
+		addCriteria(copy, criteria);
+		return copy;
+	}
+
+	private static void addCriteria(List<String> target, Collection<String> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return;
+		}
+		for (String value : values) {
+			if (value != null && !target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
 }
